A sum or difference whose operands are narrowed on different dimensions gets a range that is too small. For A2 + A3 where only A3 is limited to entity E01, the result is limited to E01 too, so A2's cells in other entities are dropped and the rule is not computed there. The range for + and - should cover every cell either operand can have a value in. A dimension that only one side narrows should stay open. If no dimension is left to narrow by, the result should be "cannot narrow". An operand with no data should leave the other operand's range as it is.

For + and -, analyzeRange first lets any null operand turn the whole result into null. It then builds the result by calling MapUtils.mergeMap on both operand ranges into one fresh map. That yields every dimension from either side, each with the members of both sides pooled. The pooling is right when both sides restrict the same dimensions: {Entity=[E01]} and {Entity=[E03]} give {Entity=[E01, E03]}, as the comment says.

The flaw shows up when a dimension appears on only one side. The intersect helper already treats that case by its own convention: "A dimension on one side only keeps that side's members". So a dimension missing from a range means the range is open in that dimension. Under that reading, left {Account=[A2]} is A2 across every entity, and right {Account=[A3], Entity=[E01]} is A3 in E01 only. The sum has values wherever either operand does, which includes A2 in E02. The current union returns {Account=[A2, A3], Entity=[E01]}, and that excludes A2 in E02. The range is too narrow, and a caller that trims work by it skips real cells. RuleOptimizeUtil passes the analysed map on as the trimmed range, so an under-approximation means missing results, not just wasted work.

The correct over-approximation of a union of two such boxes keeps only the dimensions both sides restrict, each with the members of both. A dimension restricted on one side only is dropped, because the other side is open there. The example becomes {Account=[A2, A3]}. If the two sides share no dimension at all, nothing is left to restrict. I cannot return an empty map in that case: the intersect comment and the '=' branch treat an empty map as the no-data result. So the answer is null, the same "cannot narrow" value a number term already gives in A2 + 5.

No-data operands need their own handling. An operand whose range is empty, or has an emptied dimension, contributes no cells to the sum. The right union is then simply the other operand's range. Today mergeMap of an empty map is a no-op, so an empty side already works, and that result has to be preserved. With the new dimension rule it would not be preserved: an empty left shares no dimension with a non-empty right, so the result would wrongly become null. So the no-data check has to come first. If only one side is no-data, I copy the other side through MapUtils.mergeMap, as the current code does, so no member set is shared with an operand. If both sides are no-data, I return a fresh empty map. That matches what intersect gives for an empty side and what the current union gives for two empty maps.

The "is this no-data" test appears twice: in intersect's collapse check, and now in union for both operands. I am pulling it into a small private isNoData helper: an empty map, or any dimension whose member set is empty. intersect then asks isNoData on each operand plus its own emptied-dimension check on the result. This changes nothing in intersect. An operand with an emptied dimension already produced an empty set in the result, either by copy or through retainAll against the empty set, so it collapsed before and still does. The helper just states the convention once.

I also considered fixing this inside the analyzeRange branch by filtering keys after mergeMap. That mixes two concerns and reads poorly. A union method beside intersect keeps analyzeRange a short dispatch on the operator and makes the two set operations easy to compare. The shared-dimension loop builds each merged set with new HashSet and addAll instead of mergeMap, because only shared keys are wanted. That still leaves the result with no set shared with the operands, and the file header comment stays true once I reword it. That comment names mergeMap as the copying mechanism, so I am rewording it and adding a note about the dimension rule. The analyzeRange Javadoc and the worked-example comment also get the new rule and a second example.

Other branches stay as they are. The '=' case still maps the right side's range onto the member reference. Division still returns the left range without analysing the right. The '*' case still takes the non-null side or the intersection. The early return of null for a null operand in + and - is unchanged. Besides being passed down to the operands, the range parameter was used only to size the union map; now it is only passed down to them, which is harmless.

Some worked values. Left {Entity=[E01]} and right {Entity=[E03]} still give {Entity=[E01, E03]}. Left {Account=[A2]} and right {Account=[A3], Entity=[E01]} gave {Account=[A2, A3], Entity=[E01]} and now give {Account=[A2, A3]}. Left {Account=[A2]} and right {Entity=[E01]} gave {Account=[A2], Entity=[E01]} and now give null. Left {} and right {Entity=[E01]} give a copy of {Entity=[E01]} both before and after. Two empty sides give {} both before and after.

Callers will notice that A1 = A2 + A3 can now produce a wider range, or null, where it used to produce a restricted one. That wider range is the fix the task asks for. RuleOptimizeUtil already handles a null from analyzeRange, because number terms produce it. Tests should pin down the five cases above. They should also check that an emptied dimension on one side, such as {Entity=[]} beside {Entity=[E01]}, yields a copy of the other side for + but an empty map for *. Finally, the result sets must not be the operand's own sets, so mutating the result leaves the operands untouched.

@@ -2,8 +2,9 @@
  * Works out where a binary formula node has values by combining its operands' analyzeRange
  * results, where null means an operand can't narrow the range. The constructor insists on a member
  * reference left of =, and analyzeRange maps the right side's range onto that reference's members.
- * Union and intersection copy member sets through MapUtils.mergeMap, so their results share no
- * sets with the operand ranges.
+ * Union and intersection copy every member set they keep, so their results share no sets with the
+ * operand ranges. A dimension missing from a range is open there, so a union keeps only the
+ * dimensions both operands restrict.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * +,-: the union of both sides; *: the intersection, a null side leaving the other; /: the left
-     * side; =: the right side written to the left reference's members.
+     * +,-: the union of both sides over the dimensions both restrict, null when they share none;
+     * *: the intersection, a null side leaving the other; /: the left side; =: the right side written
+     * to the left reference's members.
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> range, Evaluator evaluator) {
@@ -68,11 +70,37 @@
         if (leftRange == null || rightRange == null) {
             return null;
         }
-        // For example, left {Entity=[E01]} and right {Entity=[E03]} give {Entity=[E01, E03]}.
-        Map<String, Set<String>> union = new HashMap<>(range.size());
-        MapUtils.mergeMap(leftRange, union);
-        MapUtils.mergeMap(rightRange, union);
-        return union;
+        // For example, left {Entity=[E01]} and right {Entity=[E03]} give {Entity=[E01, E03]}, while left
+        // {Account=[A2]} and right {Account=[A3], Entity=[E01]} give {Account=[A2, A3]}.
+        return union(leftRange, rightRange);
+    }
+
+    private static Map<String, Set<String>> union(Map<String, Set<String>> leftRange, Map<String, Set<String>> rightRange) {
+        boolean leftNoData = isNoData(leftRange);
+        boolean rightNoData = isNoData(rightRange);
+        // A side without data adds no cells, so the other side's range stands as it is, copied.
+        if (leftNoData || rightNoData) {
+            if (leftNoData && rightNoData) {
+                return new HashMap<>(1);
+            }
+            Map<String, Set<String>> other = leftNoData ? rightRange : leftRange;
+            Map<String, Set<String>> result = new HashMap<>(other.size());
+            MapUtils.mergeMap(other, result);
+            return result;
+        }
+        // A dimension restricted on one side only is open on the other, so the sum has values across
+        // all its members and the dimension is left out; a shared dimension keeps the members of both.
+        Map<String, Set<String>> result = new HashMap<>(leftRange.size());
+        leftRange.forEach((dim, members) -> {
+            Set<String> rightMembers = rightRange.get(dim);
+            if (rightMembers != null) {
+                Set<String> merged = new HashSet<>(members);
+                merged.addAll(rightMembers);
+                result.put(dim, merged);
+            }
+        });
+        // With no shared dimension nothing is left to narrow by.
+        return result.isEmpty() ? null : result;
     }
 
     private static Map<String, Set<String>> intersect(Map<String, Set<String>> leftRange, Map<String, Set<String>> rightRange) {
@@ -83,7 +111,12 @@
         rightRange.forEach((dim, members) -> result.computeIfAbsent(dim, k -> new HashSet<>(members)).retainAll(members));
         // An empty side or an emptied dimension collapses to an empty map, the same no-data result
         // MemberExpr gives, so {Entity=[E01]} with {Entity=[E03]} becomes {}.
-        boolean empty = leftRange.isEmpty() || rightRange.isEmpty() || result.values().stream().anyMatch(Set::isEmpty);
+        boolean empty = isNoData(leftRange) || isNoData(rightRange) || result.values().stream().anyMatch(Set::isEmpty);
         return empty ? new HashMap<>(1) : result;
     }
+
+    // The no-data result: an empty map, or a range with a dimension left without members.
+    private static boolean isNoData(Map<String, Set<String>> range) {
+        return range.isEmpty() || range.values().stream().anyMatch(Set::isEmpty);
+    }
 }
